The entry source picker always offers "current entry" and "previous entry", even for blocks that run without a current entry, where `entry()` means nothing. Callers need a way to build the list with only the library-wide choices, such as first entry and last entry.

Today `buildValues` always adds four fixed expressions in this order: `entry()`, `lib().prevEntry(entry())`, `lib().firstEntry()` and `lib().lastEntry()`. After them come the entry-typed context variables. Both fixed choices that rest on `entry()` appear whether or not the block has a current entry. In a context with no current entry, a user can pick an expression that can never resolve. The two constructors only forward to the superclass, so a caller has no way to say that the current entry is missing.

I want a boolean that says whether the choices tied to the current entry belong in the list. The existing one-argument constructors must keep their present behaviour, because the editors and the script API test build the source from a block context or from a library id and expect the full list. So each of them delegates to a new two-argument overload and passes `true`. The flag is a final field set once in those overloads. I choose this over letting callers filter the built list afterwards, because `format` calls `buildValues` again on each use. The titles it shows must match the list the picker offers, and filtering outside the class would break that. I also prefer it over a subclass, because the rule is a single condition on two lines.

In `buildValues` the two `entry()`-based values are wrapped in a check of the flag. The first and last entry and the variables follow as now. With the flag at `true`, the list is unchanged: `entry()`, the previous-entry expression, first, last, then variables. With `false`, it starts at `lib().firstEntry()`. As a result, `format("entry()")` with the flag off gives back `"entry()"` unchanged, because unknown expressions fall back to themselves. `format("lib().lastEntry()")` still gives the last_entry title. `getLibraryIdByValue` does not look at the fixed expressions, so it is not affected.

The class header comment promises "four fixed ones", so I reword it to cover the two that are optional. A test should pin down that the default constructors still yield four fixed values first. It should also check that the `false` overloads leave out exactly `entry()` and `lib().prevEntry(entry())`, and keep the first and last entry and the variables in their order.

@@ -1,6 +1,6 @@
 /*
- * Lists the expressions that name the entry a block acts on: four fixed ones plus one per
- * entry-typed context variable. It also shows an expression by its title and maps a chosen
+ * Lists the expressions that name the entry a block acts on: four fixed ones (the two based on the
+ * current entry are optional) plus one per entry-typed context variable. It also shows an expression by its title and maps a chosen
  * expression to the library it belongs to.
  */
 package com.ixvara.mementofx.automation.picker;
@@ -14,20 +14,35 @@
 import java.util.List;
 
 public class EntrySourceAutoPickerValueSource extends ContextAutoBlockValuesSource implements AutoBlockValueField.IAutoBlockValuesFormatter {
+    // When false, the current and previous entry choices, which need entry(), are left out.
+    private final boolean includeCurrentEntry;
+
     public EntrySourceAutoPickerValueSource(AutoBlockContext blockContext) {
+        this(blockContext, true);
+    }
+
+    public EntrySourceAutoPickerValueSource(AutoBlockContext blockContext, boolean includeCurrentEntry) {
         super(blockContext);
+        this.includeCurrentEntry = includeCurrentEntry;
     }
 
     public EntrySourceAutoPickerValueSource(String libraryId) {
+        this(libraryId, true);
+    }
+
+    public EntrySourceAutoPickerValueSource(String libraryId, boolean includeCurrentEntry) {
         super(libraryId);
+        this.includeCurrentEntry = includeCurrentEntry;
     }
 
     @Override
     public List<AutoBlockValueField.AutoBlockValueItem> buildValues() {
         var builder = new AutoBlockValuesBuilder();
 
-        builder.value(CommonStrings.getString("current_entry"), "entry()");
-        builder.value(CommonStrings.getString("previous_entry"), "lib().prevEntry(entry())");
+        if (includeCurrentEntry) {
+            builder.value(CommonStrings.getString("current_entry"), "entry()");
+            builder.value(CommonStrings.getString("previous_entry"), "lib().prevEntry(entry())");
+        }
         builder.value(CommonStrings.getString("first_entry"), "lib().firstEntry()");
         builder.value(CommonStrings.getString("last_entry"), "lib().lastEntry()");
 
